The login screen tests check a single wrong password and a few bad inputs, but they never confirm that a refusal leaves no session behind. They never try a second attempt on the same screen after a refusal, and they never try one user's password against another user's phone. The "logs in after a launch" case only checks which activity starts. It does not check that a token is still held or that main actually shows its tabs. These gaps should be covered so that regressions in these login paths are caught, not only regressions in the happy path.

The test class drives the login screen through a handful of helpers. launch() asserts that a first launch lands on LoginActivity, grants permissions and sets the activity up. login() fills et_phone and et_pwd, taps tv_login and returns whatever activity was started next, or null. Every password login in the class first calls Screens.waitFor(() -> keyFetched(activity)), because the screen holds back the login until the key from the server sits in its private keyData field. That wait is written out by hand in each test that logs in with a password.

The refusal tests stop short in a few places. wrongPasswordShowsTheServersRefusal waits for the "密码错误" toast and checks two things: the activity is not finishing, and nothing was started. It never checks AppSession. A regression could store a token on a refused response and this test would pass. The same holds for emptyOrBadFieldsAreRefusedBeforeAnyRequest. It checks that each bad input returns null from login() and shows its own toast, but never that the screen stays open or that no token was written. Only visitorOpensMainWithNoToken checks that no token is held. It uses the inline check AppSession.getToken() == null || AppSession.getToken().isEmpty().

Two realistic paths have no test at all. The first is a retry. A user who mistypes a password and then types the right one on the same screen must get through. That depends on the screen still holding a usable key after the first attempt. If the key is consumed or cleared on a failed request and never fetched again, the second attempt would hang or fail, and nothing here would notice. The second is a password that belongs to a different registered user. The server must refuse it just as it refuses a made-up one. The current wrong-password test only uses the literal "wrong", so the pairing of phone and password is never really tested.

The last test, launchAfterLoginResumesOnMain, checks that AccountSupport.launched() returns an intent for MainActivity once AccountSupport.loggedIn has run. It then sets up MainActivity and stops. The visitor test already proves that main shows rg_tabs for a visitor. The logged-in resume deserves the same check, plus a check that a token is actually held when main is reached that way.

I want a few new things. One is a small helper that does the key wait and the login together. Another is a helper that asserts there is no session, with the same null-or-empty rule the visitor test uses. With those, I add two new tests and sharpen four existing ones. The key-wait helper matters for the retry test: the second attempt must wait for the key again before it types and taps. The helper states that as the rule for every password login. It also lets the registered and wrong-password tests drop their hand-written wait. The behaviour of those two tests stays the same, since the helper runs the same waitFor and then the same login().

The no-session helper reads AppSession.getToken() once into a local. It asserts token == null || token.isEmpty() and puts the value into the failure message, so a leaked token shows up in the report. The visitor test's inline condition moves into this helper. It means the same thing, and I keep its comment about a visitor having no token whether it is null or empty. I choose one shared helper over copying the condition into four tests, because the rule for "no session" should live in one place. If the app ever settles on null rather than empty, only one spot changes.

For the retry, I use a fresh phone, 13800000005 with secret5, since the earlier tests use 13800000001 through 13800000004. The test logs in with "wrong", waits for "密码错误", and checks that the activity is not finishing and that no session exists. Then it logs in again with secret5 through the key-wait helper, waits for isFinishing, and takes the next started activity. The assertions match the successful login test: the intent targets MainActivity, the token equals Users.byPhone("13800000005").token, and "login_phone" holds the phone. The first login() call already drained the shadow's started-activity queue and got null, because the response comes back asynchronously. So the getNextStartedActivity after isFinishing sees only the navigation from the second attempt.

One edge case in the retry needs care. If the app keeps keyData set after a failure, the second wait returns at once and the test goes on. If the app clears keyData and fetches a new key, the wait covers that too. Only if the key is cleared and never fetched again does the wait fail, and that is exactly the fault the test is meant to catch.

For the cross-user case, I register 13800000006 with secret6 and 13800000007 with secret7. I then log in as the first phone with the second user's password. The expected result matches the plain wrong-password test: the same "密码错误" toast, the screen not finishing, null from getNextStartedActivity, and no session. I reuse the toast text the existing test already expects and do not guess at any new server message.

Consider the wrong-password test with phone 13800000002 and password "wrong". Today it finishes after three checks: the toast equals "密码错误", isFinishing() is false, and getNextStartedActivity() is null. Whatever AppSession holds is ignored. After the change, the same run also reads the token. Since the launch was a first launch with no token, the expected value is null or empty. A token written by the failed response would now fail the test with its value in the message.

Now the bad-field test. The last input is phone "13800000003" with an empty password, which returns null and shows "请输入密码". Today the test ends there. After the change, it also asserts that the activity is not finishing and that no session exists. These checks cover all three refusals together, because each refusal happens before any request. None of them should close the screen or touch the token. I put the checks once at the end rather than after each input: if any earlier input had finished the activity or stored a token, that state would still be there at the end.

In launchAfterLoginResumesOnMain, the intent check stays. I add that AppSession.getToken() is neither null nor empty. I also keep the activity from setup().get() and assert that rg_tabs is shown, which mirrors the visitor test. I do not compare the token with Users.byPhone("13800000004").token. AccountSupport.loggedIn probably goes through a real login, but I have not confirmed how it stores the session, and a non-empty token is what the resume depends on. For the same reason I leave out a "login_phone" check in this test.

The header comment needs updating. It should say that refusals leave no session, that a refused login can be retried, and that password logins go through the key-wait helper. The old wording has every password login waiting for the key itself, and that stops being literally true once the wait moves into the helper. No existing assertion is dropped or loosened. Every old check still runs, either inline or inside a helper with the same condition. The new tests use phone numbers no other test uses, so they do not depend on registration state from elsewhere in the class.

@@ -1,10 +1,12 @@
 /*
- * Covers the login screen: the first launch lands on it, password login works, bad input is
- * refused, and the visitor entry opens main with no token. launch() asserts the first launch goes
- * to LoginActivity, grants permissions and sets the screen up. login() types the fields, taps
- * login and returns the next started activity, or null. Password logins first wait for the key
- * that keyFetched reads from LoginActivity's private keyData field. The last test shows that a
- * launch after login resumes on the main screen.
+ * Covers the login screen: the first launch lands on it, password login works, bad input and a
+ * wrong password (including another user's) are refused without leaving a session, a refused
+ * login can be retried on the same screen, and the visitor entry opens main with no token.
+ * launch() asserts the first launch goes to LoginActivity, grants permissions and sets the screen
+ * up. login() types the fields, taps login and returns the next started activity, or null.
+ * Password logins go through loginWithKey(), which first waits for the key that keyFetched reads
+ * from LoginActivity's private keyData field. The last test shows that a launch after login
+ * resumes on the main screen with a token held.
  */
 package com.obnevio.module.view.activity;
 
@@ -55,6 +57,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** A password login once the key is held: waits for keyData, then types and taps login. */
+    private static Intent loginWithKey(LoginActivity activity, String phone, String password) {
+        // Login waits until the key from the server is held, on every attempt.
+        Screens.waitFor(() -> keyFetched(activity));
+        return login(activity, phone, password);
+    }
+
+    /** No session is held: the token is null or empty, as for a visitor or a refused login. */
+    private static void assertNoSession() {
+        String token = AppSession.getToken();
+        assertTrue("expected no token but got " + token, token == null || token.isEmpty());
+    }
+
     @Test
     public void startLandsOnTheLoginScreen() {
         LoginActivity activity = launch().get();
@@ -68,9 +83,7 @@
     public void registeredUserLogsInAndOpensMain() {
         Users.register("13800000001", "secret1");
         LoginActivity activity = launch().get();
-        // Login waits until the key from the server is held.
-        Screens.waitFor(() -> keyFetched(activity));
-        login(activity, "13800000001", "secret1");
+        loginWithKey(activity, "13800000001", "secret1");
         Screens.waitFor(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -85,11 +98,42 @@
     public void wrongPasswordShowsTheServersRefusal() {
         Users.register("13800000002", "secret2");
         LoginActivity activity = launch().get();
-        Screens.waitFor(() -> keyFetched(activity));
-        login(activity, "13800000002", "wrong");
+        loginWithKey(activity, "13800000002", "wrong");
         Screens.waitFor(() -> "密码错误".equals(Screens.latestToast()));
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused login stores no token.
+        assertNoSession();
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedWithTheRightPassword() {
+        Users.register("13800000005", "secret5");
+        LoginActivity activity = launch().get();
+        loginWithKey(activity, "13800000005", "wrong");
+        Screens.waitFor(() -> "密码错误".equals(Screens.latestToast()));
+        assertFalse(activity.isFinishing());
+        assertNoSession();
+        // The same screen takes a second attempt; the key must be held again before it is sent.
+        loginWithKey(activity, "13800000005", "secret5");
+        Screens.waitFor(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Users.byPhone("13800000005").token, AppSession.getToken());
+        assertEquals("13800000005", AppSession.getStringByKey("login_phone"));
+    }
+
+    @Test
+    public void anotherUsersPasswordIsRefused() {
+        Users.register("13800000006", "secret6");
+        Users.register("13800000007", "secret7");
+        LoginActivity activity = launch().get();
+        // A password is only good for its own phone.
+        loginWithKey(activity, "13800000006", "secret7");
+        Screens.waitFor(() -> "密码错误".equals(Screens.latestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoSession();
     }
 
     @Test
@@ -103,6 +147,9 @@
         assertEquals("请输入正确的手机号码", Screens.latestToast());
         assertNull(login(activity, "13800000003", ""));
         assertEquals("请输入密码", Screens.latestToast());
+        // None of the refusals closes the screen or leaves a session behind.
+        assertFalse(activity.isFinishing());
+        assertNoSession();
     }
 
     @Test
@@ -113,7 +160,7 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // A visitor has no token, whether it is null or empty.
-        assertTrue(AppSession.getToken() == null || AppSession.getToken().isEmpty());
+        assertNoSession();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(main.findViewById(R.id.rg_tabs).isShown());
     }
@@ -126,7 +173,11 @@
         Intent next = AccountSupport.launched();
         // With a token held, the launcher now starts MainActivity instead of login.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        Robolectric.buildActivity(MainActivity.class, next).setup();
+        // The kept session is the one the login stored, so a token is still held.
+        String token = AppSession.getToken();
+        assertFalse(token == null || token.isEmpty());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertTrue(main.findViewById(R.id.rg_tabs).isShown());
     }
 
     /** The key from appsysnrblogin/getkey has arrived (LoginActivity keeps it in keyData). */
